The bank card change progress view only looks right the first time it is bound. If it is bound again with a different model, several things go wrong:

- Rows with no entry keep the previous title, time, memo and badge.
- A badge whose title is now empty keeps its old text.
- An unknown state code keeps the old frame.
- A process value outside 1 to 3 leaves the old line and circle colours.
- A fourth entry overwrites the third row.

Each call should fully decide what is shown from the model it gets. Rows and badges with nothing to show should be hidden or emptied, and extra entries should be ignored.

The view is driven entirely by `initView(BankCardModel)`. The fragment keeps it in `svStepView` and calls `initView(model)` on it. That probably happens each time the card data loads or refreshes, so the same widget instance gets bound more than once. The present code is written as if every call started from a freshly inflated layout. Every branch only sets things; nothing ever puts a view back.

`setStep` handles exactly 1, 2 and 3, and its own javadoc admits that any other value leaves every view as it was. If a model with process 3 is followed by one with process 0, both lines and circles stay orange. The titles go dark, though, because `i < process` is false for every row. The widget then contradicts itself.

The loop over `auditInfos` has two defects. First, it only visits indices that exist in the list. A second call with one entry after an earlier call with three leaves rows two and three exactly as before. If that second call has process 1, those stale titles even stay orange from the earlier process 3.

Second, `view` is chosen only for `i` equal to 0, 1 or 2. For `i == 3` none of the branches fire. `view` still points at `layout_step_three`, so a fourth entry silently overwrites the third row, and a fifth overwrites it again. The widget has three rows, so anything past the third entry should simply be ignored.

The badge has the same problem on a smaller scale. When `st_title` is empty the whole block is skipped, so the old text and frame stay. On first bind the layout's default text stays. When `st_title` is present but the state code is not "1", "2" or "3", the text is replaced but the frame and text colour stay from whatever was there before. The comment spells this out, so it is deliberate, but it only made sense when binding happened once.

I want each call to be a full description of the widget. For the step colouring, the pattern in the three branches of `setStep` is regular enough to state as a rule:
- A line is grey before its own step, drawn with `StepLine` at its own step, and orange after it.
- Circle two is orange from step 2.
- Circle three is orange from step 3.

I rewrite `setStep` as that rule, using one helper for a line and one for a circle. The line helper keeps the API 16 check between `setBackground` and `setBackgroundDrawable`. Checked against the old branches, the rule gives the same result for every handled value:
- Step 1: line one drawn with `StepLine`, line two grey, both circles grey.
- Step 2: line one orange, line two drawn, circle two orange, circle three grey.
- Step 3: everything orange.

The rule also says what to do outside the range without a special case. Below 1, everything is grey. Above 3, it looks like step 3, which matches how the titles already behave, since `i < process` makes all three orange.

I considered adding an explicit `else` to the old if-chain to grey everything. That would have kept the duplication and still treated 4 differently from 3. Clamping process inside `initView` would also have changed which titles turn orange, which the task does not ask for. The rule-based version changes no colour for 1 to 3 and makes the other values consistent with the titles.

For the rows, I look them up once in `initViews` into an array, next to the other `findViewById` calls on `contentView`. The loop then runs over the rows instead of over the entries. That fixes both the missing-row and the extra-entry problem: the entry for row `i` is taken only when `i < auditInfos.size()`, and entries past the last row are never reached. The lookup moves from `this.findViewById` to `contentView.findViewById`. Since `contentView` is this FrameLayout's only child, it finds the same views. A row the layout lacks is still skipped, as before.

A row whose entry is missing or null is now emptied by a small `clearRow` helper instead of being left alone. It clears title, time and memo and sets the title back to the dark colour. It also collapses time, memo and the badge to GONE, the same way time and memo already collapse when empty.

I keep the body that fills a present entry where it is, rather than moving it into its own method. Name, time, memo and title colour are already fully decided on every call for a present entry, so they need no change. Only the branch structure around them changes, from `if (view != null && info != null)` to an `info != null` test with an `else` that clears the row.

For the badge, I make it visible when `st_title` has text and hide it with its text cleared when it does not. An unknown state code now gets no frame (`setBackgroundResource(0)`) and the dark text colour, rather than inheriting the previous frame. I use `palette_black_light` because it is the colour the file already uses for "not highlighted". Hiding the badge when there is no status title is a visible difference on first bind too: a layout default text will no longer show. I think that is correct, since the badge has nothing to say. I mention it in the task.

Example one: first bind with process 3 and three entries whose states are "1", "2", "3", then a second bind with process 1 and a single entry with state "1".
- Today: line one gets `StepLine`, line two and circles two and three go grey, and row one is refilled. Rows two and three still show the old titles in orange, the old times and memos, and the green and red badges.
- With the new lines: the same step colouring, row one filled with an orange title, and rows two and three blank with time, memo and badge gone.

Example two: a model with process 2 and four entries.
- Today: the fourth entry ends up in the third row, replacing the third entry's title, time and memo.
- With the new lines: the fourth entry is ignored, and the third row shows the third entry with a dark title, since index 2 is not below process 2.

Some things stay as they are. `auditInfos` still has to be non-null; `auditInfos.size()` is called unguarded as before, and I only adjust the comment. Null entries in the middle of the list clear their row instead of being skipped. The four-line javadoc on `setStep` and the comments on the loop and badge describe the old behaviour, so I rewrite them. I also add a sentence to the class comment saying that rows without an entry are emptied and the view can be rebound.

A test on this widget should bind twice and check that the second bind alone decides the result:
- Process 3 with three entries followed by process 1 with one entry leaves rows two and three empty, with time, memo and badge GONE.
- Process 0 after process 3 leaves both lines and both circles grey.
- Process 5 looks like process 3.
- Four entries leave the third row showing the third entry.
- An empty `st_title` hides the badge.
- An unknown state code clears the frame.

For process 1, 2 and 3 the line and circle backgrounds should match what the old branches produced.

@@ -1,7 +1,8 @@
 /*
  * Three-step progress widget. It inflates a layout with two connecting lines and step circles, and
  * colours them from the model's process number. It then fills up to three step rows with each
- * audit entry's title, time, memo and status badge. The constructor only inflates and looks up
+ * audit entry's title, time, memo and status badge; rows without an entry are emptied, so the view
+ * can be bound again with a new model. The constructor only inflates and looks up
  * views, so initView must be called with a model before anything is shown. Titles of steps before
  * the process number turn orange, the rest stay dark.
  */
@@ -33,6 +34,7 @@
 	private View stepTwoLine;
 	private TextView stepTwoText;
 	private TextView stepThreeText;
+	private View[] stepRows;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -65,40 +67,47 @@
 		stepTwoLine = contentView.findViewById(R.id.v_step_two);
 		stepTwoText = (TextView) contentView.findViewById(R.id.tv_step_two);
 		stepThreeText = (TextView) contentView.findViewById(R.id.tv_step_three);
+		// Rows for steps one, two and three, in that order; a row the layout lacks stays null.
+		stepRows = new View[]{
+				contentView.findViewById(R.id.layout_step_one),
+				contentView.findViewById(R.id.layout_step_two),
+				contentView.findViewById(R.id.layout_step_three)
+		};
 	}
 
 	/**
-	 * Step 1 draws the first line with StepLine and greys the second line and circles two and
-	 * three. Step 2 turns the first line orange, draws the second line with StepLine and turns
-	 * circle two orange. Step 3 turns both lines and both circles orange. Any other value leaves
-	 * every view as it was.
+	 * Each line is grey before its own step, drawn with StepLine at its own step and orange after
+	 * it; circles two and three turn orange once their step is reached and are grey otherwise. So
+	 * step 1 draws the first line with StepLine and greys the rest, step 2 turns the first line and
+	 * circle two orange and draws the second line with StepLine, and step 3 turns everything
+	 * orange. A value below 1 greys everything and a value above 3 looks like step 3, so every call
+	 * fully decides the colouring.
 	 */
 	private void setStep(int step) {
-		if (step == 1) {
+		setLineState(stepOneLine, step, 1);
+		setLineState(stepTwoLine, step, 2);
+		setCircleState(stepTwoText, step >= 2);
+		setCircleState(stepThreeText, step >= 3);
+	}
+
+	private void setLineState(View line, int step, int lineStep) {
+		if (step == lineStep) {
 			// setBackground exists from API 16; older devices use setBackgroundDrawable instead.
 			if (Build.VERSION.SDK_INT >= 16) {
-				stepOneLine.setBackground(new StepLine(context));
+				line.setBackground(new StepLine(context));
 			} else {
-				stepOneLine.setBackgroundDrawable(new StepLine(context));
+				line.setBackgroundDrawable(new StepLine(context));
 			}
-			stepTwoLine.setBackgroundColor(getResources().getColor(R.color.palette_gray));
-			stepTwoText.setBackgroundResource(R.drawable.shape_circle_gray_dot23);
-			stepThreeText.setBackgroundResource(R.drawable.shape_circle_gray_dot23);
-		} else if (step == 2) {
-			stepOneLine.setBackgroundColor(getResources().getColor(R.color.palette_orange));
-			if (Build.VERSION.SDK_INT >= 16) {
-				stepTwoLine.setBackground(new StepLine(context));
-			} else {
-				stepTwoLine.setBackgroundDrawable(new StepLine(context));
-			}
-			stepTwoText.setBackgroundResource(R.drawable.shape_circle_orange_dot23);
-			stepThreeText.setBackgroundResource(R.drawable.shape_circle_gray_dot23);
-		} else if (step == 3) {
-			stepOneLine.setBackgroundColor(getResources().getColor(R.color.palette_orange));
-			stepTwoLine.setBackgroundColor(getResources().getColor(R.color.palette_orange));
-			stepTwoText.setBackgroundResource(R.drawable.shape_circle_orange_dot23);
-			stepThreeText.setBackgroundResource(R.drawable.shape_circle_orange_dot23);
+		} else if (step > lineStep) {
+			line.setBackgroundColor(getResources().getColor(R.color.palette_orange));
+		} else {
+			line.setBackgroundColor(getResources().getColor(R.color.palette_gray));
 		}
+	}
+
+	private void setCircleState(TextView circle, boolean reached) {
+		circle.setBackgroundResource(reached ? R.drawable.shape_circle_orange_dot23
+				: R.drawable.shape_circle_gray_dot23);
 	}
 
 	public void initView(BankCardModel model) {
@@ -107,27 +116,24 @@
 		//设置step与颜色
 		setStep(process);
 
-		// Must be non-null; entries map by index to the step rows.
+		// Must be non-null; entries map by index to the step rows, and entries past the last row
+		// are ignored.
 		List<BankCardListEntity.BankCardAuditInfo> auditInfos = model.getAuditInfos();
 
-		View view = null;
+		View view;
 		BankCardListEntity.BankCardAuditInfo info;
 		//设置text
-		for (int i = 0; i < auditInfos.size(); i++) {
-
-			// Indices 0, 1 and 2 choose the rows for steps one, two and three.
-			if (i == 0) {
-				view = this.findViewById(R.id.layout_step_one);
-			} else if (i == 1) {
-				view = this.findViewById(R.id.layout_step_two);
-
-			} else if (i == 2) {
-				view = this.findViewById(R.id.layout_step_three);
+		// Every row is visited on each call, so a row without an entry is emptied instead of
+		// keeping what an earlier call put there.
+		for (int i = 0; i < stepRows.length; i++) {
+			view = stepRows[i];
+			info = i < auditInfos.size() ? auditInfos.get(i) : null;
+
+			// A row the layout lacks is skipped; a missing or null entry empties the row.
+			if (view == null) {
+				continue;
 			}
-			info = auditInfos.get(i);
-
-			// A null entry, or a row the layout lacks, is skipped without touching the view.
-			if (view != null && info != null) {
+			if (info != null) {
 				TextView title = (TextView) view.findViewById(R.id.tv_step_title);
 				TextView time = (TextView) view.findViewById(R.id.tv_step_time);
 				TextView state = (TextView) view.findViewById(R.id.tv_step_status);
@@ -160,10 +166,11 @@
 
 				String s = info.getState();
 				String st_title = info.getSt_title();
-				// The badge is set only when st_title has text. State "1" gives an orange frame,
-				// "2" green and "3" red; any other code keeps the badge's previous frame and
-				// colour.
+				// The badge shows only when st_title has text and is hidden otherwise. State "1"
+				// gives an orange frame, "2" green and "3" red; any other code gets no frame and
+				// dark text.
 				if (!TextUtils.isEmpty(st_title)) {
+					state.setVisibility(VISIBLE);
 					state.setText(st_title);
 					if ("1".equals(s)) {
 						state.setBackgroundResource(R.drawable.shape_frame_round_orange);
@@ -174,11 +181,39 @@
 					} else if ("3".equals(s)) {
 						state.setBackgroundResource(R.drawable.shape_frame_round_red);
 						state.setTextColor(getResources().getColor(R.color.palette_FF3D1F));
+					} else {
+						state.setBackgroundResource(0);
+						state.setTextColor(getResources().getColor(R.color.palette_black_light));
 					}
-				}
+				} else {
+					state.setText(null);
+					state.setVisibility(GONE);
+				}
+			} else {
+				clearRow(view);
 			}
 
 		}
 
 	}
+
+	/**
+	 * Empties a row that has no entry: the title is cleared and turned dark, and time, memo and
+	 * the status badge are cleared and collapsed to GONE.
+	 */
+	private void clearRow(View row) {
+		TextView title = (TextView) row.findViewById(R.id.tv_step_title);
+		TextView time = (TextView) row.findViewById(R.id.tv_step_time);
+		TextView state = (TextView) row.findViewById(R.id.tv_step_status);
+		TextView memo = (TextView) row.findViewById(R.id.tv_step_memo);
+
+		title.setText(null);
+		title.setTextColor(getResources().getColor(R.color.palette_black_light));
+		time.setText(null);
+		time.setVisibility(GONE);
+		memo.setText(null);
+		memo.setVisibility(GONE);
+		state.setText(null);
+		state.setVisibility(GONE);
+	}
 }
